When the ticker text changes again while a removed character's column is still shrinking, setText still counts that dying column as part of the old text. It can be given a new character, or throw off the match so that a column that should stay is emptied. Columns on their way out should not influence how the remaining columns are matched, and should simply finish disappearing.

setText hands the diff an array of the columns' target characters and then walks the resulting actions with one column index. A removed character's column is not taken out at that point. It is targeted at Character.MIN_VALUE and, judging by the widths this row animates, shrinks over the following frames. If the text changes again in that window, the column is still in the row, so its MIN_VALUE lands in the old array as if it were a real character of the previous text. That is the cause: the diff has to spend an action on something the user already regards as gone.

Take a row whose targets are '1', MIN_VALUE, '2', which is what "1x2" leaves after becoming "12", and set "12" once more. Today the diff compares three characters with two, so the actions must consume three columns and two characters. A list such as {0,0,2} is valid: the dying column is turned into '2' and the column already holding '2' is emptied. Whether the diff picks that or the harmless {0,2,0} depends on how it treats a character that is probably not in the characters set, and the row should not hinge on that. With only live targets the old array is '1','2', equal to the text, so {0,0} is the natural answer. Column 0 keeps '1', the walk steps over column 1, and column 2 keeps '2'.

Leaving those columns out of the array means array positions no longer equal column positions, so the walk has to step over them before each action. I prefer that to dropping them from the row outright, which would make their remaining width vanish in one jump. A separate index table would also work, but inserts would force it to be adjusted along the way, while a check on the target character stays right as the row grows.

One thing is easy to lose. Today a dying column that draws another removal is targeted at MIN_VALUE again, and that call probably restarts its shrinking from the present width. If it were merely ignored, the next animation might start from a stale, wider value. So I repeat that call once for every dying column while collecting the live characters, which also covers those at the end of the row that no action reaches.

The step-over needs a bound. With targets '1', MIN_VALUE and the text "14", the present lines compare two characters with two and may well refill the dying column with '4'. Under the new lines the old array is just '1', the actions are {0,1}, and the index moves past column 1 to 2, the end of the row, where '4' gets a fresh column. The visible consequence is that a shrinking column is never reused, so the row can briefly hold one column more. Tests should pin down both examples by checking the target of each column, plus a row made up only of dying columns.

@@ -110,8 +110,20 @@
         }
 
         // The diff compares the columns' target characters, not what is on screen now, with the
-        // new text.
-        char[] old = getChars();
+        // new text. Columns already emptied but still shrinking are left out of it; they are only
+        // given the empty target again, as a removal does.
+        StringBuilder live = new StringBuilder();
+        int size = glyphs.size();
+        for (int i = 0; i < size; i++) {
+            GlyphColumn glyph = glyphs.get(i);
+            char target = glyph.getTargetChar();
+            if (target == Character.MIN_VALUE) {
+                glyph.setTargetChar(Character.MIN_VALUE);
+            } else {
+                live.append(target);
+            }
+        }
+        char[] old = live.toString().toCharArray();
         int[] actions = LevenshteinUtils.computeColumnActions(old, text, characters);
 
         int textIndex = 0;
@@ -119,9 +131,15 @@
         int actionsSize = actions.length;
         // Insert and replace both consume one character of text and one column, while removal
         // consumes only a column. With actions {0,2,1} and text "ab", column 0 gets 'a', column 1
-        // gets Character.MIN_VALUE, and a new column 2 gets 'b', leaving textIndex at 2.
+        // gets Character.MIN_VALUE, and a new column 2 gets 'b', leaving textIndex at 2. This
+        // assumes that neither column was empty before; such columns are not counted.
         for (int i = 0; i < actionsSize; i++) {
             int action = actions[i];
+            // columns emptied by an earlier call have no action of their own, step over them
+            while (glyphIndex < glyphs.size()
+                    && glyphs.get(glyphIndex).getTargetChar() == Character.MIN_VALUE) {
+                glyphIndex++;
+            }
             switch (action) {
                 case 1:
                     // a character was inserted
